An instance's tags can only be replaced as a whole. The list that getTags hands back comes straight from the generated message and is read-only, so adding a tag means copying the list, editing the copy and passing it back through setTags. Removing one or checking whether it is present needs the same manual work.

I want to add, remove and check single tags directly on the protobuf-backed instance:

- Adding a tag that is already present changes nothing.
- Removing a tag drops every copy of it.
- The other tags keep their order.

Existing whole-list replacement should behave exactly as it does now.

Today the tags field is the only repeated scalar field this wrapper exposes, and it has exactly two entry points. getTags reads whichever of proto or builder is current and returns getTagsList() from it. setTags calls maybeInitBuilder, clears the tags and, unless the argument is null or empty, calls addAllTags with the whole list. Nothing sits between those two.

The list getTags returns is whatever the generated code hands out. On a built message that is a read-only list, and the builder's accessor in the generated code is very probably a read-only view as well. So a caller cannot write getTags().add("cache"). It has to copy the list into an ArrayList, change the copy and call setTags with it.

Take an instance whose tags are "web" and "db". With the present lines, adding "cache" means reading two tags, building a three-element list and calling setTags, which clears and re-adds all three. Dropping "db" is the same round trip with a filter. Checking for "web" means calling contains on getTags(). That one works, but it is the only one of the three that does not need care.

The asymmetry is clearer next to the disk partitions. For those the class keeps a mutable local list precisely so callers can edit it in place, and merges it at getProto. Tags have no such list, and I do not want one. The partition cache exists because partitions are wrapped in DiskPartitionPBImpl objects, which forces the deferred merge in mergeLocalToBuilder. Tags are plain strings that the builder stores directly. A second cache would add another merge step and another way for proto and local state to drift, all to avoid a few lines of copying.

So I give the class three single-tag operations that act on the current copy immediately, the way every other setter except setDiskPartitions does. hasTag answers from whichever of proto or builder is current. addTag appends a tag unless it is null or already there, and reports whether anything changed. removeTag drops every occurrence of a tag and reports whether it found one. I also add addTags for a collection, applying addTag's rules to each element in iteration order. That needs java.util.Collection imported next to ArrayList.

These are public methods on InstancePBImpl only. The abstract Instance type lives elsewhere and I leave it alone. Code that needs them already works with InstancePBImpl or casts to it, as the attempt and peer-view wrappers do when converting. Nothing that calls setTags or getTags today changes behaviour.

For addTag I use maybeInitBuilder followed by builder.addTags(tag), the generated single-element adder for the repeated field. Going through maybeInitBuilder keeps the existing invariant. If proto was current, or build() has dropped the builder to null, a fresh builder is seeded from proto and viaProto becomes false. Readers then see the new tag straight away, and getProto picks it up in mergeLocalToProto, which builds proto from the builder before the ternary keeps proto.

Two choices in addTag need settling. The first is null. The setters in this class treat null as "clear the field", and setTags treats a null list as "no tags". But a null element has no meaning, and the generated adder rejects it with a NullPointerException. I make addTag ignore null and return false, and hasTag report false for null, so null never counts as a tag. The second is duplicates. I make addTag skip a tag that is already present, so "add cache" is idempotent and the boolean result is meaningful.

setTags stays as it is: it can still store duplicates if the caller passes them. I only reword its comment to say so, and to point at addTag and removeTag for single changes.

removeTag cannot use a generated remover, because repeated string fields do not offer one. The builder only has clear, set-by-index and the add methods. So I check hasTag first and return false when the tag is absent or null, without calling maybeInitBuilder. A proto-backed instance therefore stays proto-backed and no builder is created for nothing. When the tag is present, I seed the builder and copy the builder's tags into an ArrayList, skipping every element equal to the tag. Then I clear the builder's tags and add the remainder back with addAllTags. The copy is taken before clearTags, so clearing cannot disturb the list being read.

With the new lines, the instance with "web" and "db" behaves as follows:

- addTag("cache") returns true and getTags then reads "web", "db", "cache".
- addTag("web") returns false and leaves the three tags as they are.
- removeTag("db") returns true and leaves "web", "cache".
- removeTag("x") returns false and, if the instance was built from a proto, it is still reading from that same proto.
- After setTags with "a", "a", "b", removeTag("a") leaves just "b".
- addTags with "x", "x", "web" returns 1, because the second "x" and the existing "web" are skipped.

The partition cache is untouched by all of this, since tags never pass through diskPartitions or addPartitionsToProto. Calling addTag on an instance that also has pending partition edits changes only the tags on the builder. The partitions are still rewritten from the local list at the next getProto.

The build() override sets builder to null and viaProto to true. That is exactly why the new mutators must go through maybeInitBuilder rather than touching builder directly: after build(), a direct builder.addTags would throw NullPointerException. Through maybeInitBuilder the builder is reseeded from the built proto and the change lands correctly.

The comments need to keep up. The class header currently describes the proto/builder switch and the partition cache. I add a sentence saying tags live only in the message and can be changed one at a time with immediate effect. In getTags I note that the returned list is read-only and name the single-tag methods. Both statements match the new code.

A test should pin down the following:

- addTag on a proto-constructed instance and on a default-constructed one.
- Idempotence of addTag, and false for null.
- That removeTag removes every duplicate and preserves the order of the rest.
- That removeTag of an absent tag returns false and leaves getProto() the same message instance.
- That a tag added after build() appears in toBytes and survives fromBytes.
- That addTags counts only the tags it actually added.

@@ -5,6 +5,8 @@
  * maybeInitBuilder, which seeds a builder from proto when needed and sets the flag to false. Disk
  * partitions are held apart as a lazily built list of DiskPartitionPBImpl wrappers, and they are
  * written back into the builder only when getProto, toString or toBytes runs mergeLocalToProto.
+ * Tags, by contrast, live only in the message: they can be replaced wholesale or added, removed and
+ * queried one at a time, and each such change lands in the builder at once.
  */
 package aws157.instancecontroller.common.record.impl.pb;
 
@@ -17,6 +19,7 @@
 import com.google.protobuf.TextFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -329,18 +332,82 @@
 	@Override
 	public List<String> getTags() {
 		InstanceControllerProtos.InstanceOrBuilder  p = viaProto ? proto : builder;
+		// The generated list is read-only; single tags are changed through addTag and removeTag.
 		return p.getTagsList();
 	}
 
+	/**
+	 * Reports whether the current copy carries the given tag; null is never a tag, so it reports
+	 * false.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		InstanceControllerProtos.InstanceOrBuilder  p = viaProto ? proto : builder;
+		return p.getTagsList().contains(tag);
+	}
+
 	@Override
 	public void setTags(List<String> tags) {
 		maybeInitBuilder();
-		// Tags are replaced wholesale; a null or empty list leaves the message with no tags.
+		// Tags are replaced wholesale here, duplicates included; a null or empty list leaves the
+		// message with no tags. addTag and removeTag change single tags instead.
 		this.builder.clearTags();
 		if (tags == null || tags.isEmpty()) {
 			return;
 		}
 		this.builder.addAllTags(tags);
+	}
+
+	/**
+	 * Appends a tag unless it is null or already present, returning whether the tags changed; a
+	 * present tag keeps its position.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || hasTag(tag)) {
+			return false;
+		}
+		maybeInitBuilder();
+		this.builder.addTags(tag);
+		return true;
+	}
+
+	/**
+	 * Appends each tag of the collection in iteration order with the same rules as addTag, so
+	 * repeats within the collection are added once; returns how many tags were added.
+	 */
+	public int addTags(Collection<String> tags) {
+		if (tags == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String tag : tags) {
+			if (addTag(tag)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of a tag, keeping the others in order, and returns whether any was
+	 * removed; an absent or null tag leaves the current copy untouched.
+	 */
+	public boolean removeTag(String tag) {
+		if (!hasTag(tag)) {
+			return false;
+		}
+		maybeInitBuilder();
+		List<String> remaining = new ArrayList<String>();
+		for (String t : this.builder.getTagsList()) {
+			if (!tag.equals(t)) {
+				remaining.add(t);
+			}
+		}
+		this.builder.clearTags();
+		this.builder.addAllTags(remaining);
+		return true;
 	}
 	/**
 	 * Builds the wrapper list once from the current copy; later calls return that same list, so
